Group icons in the contacts list can only be recoloured for one hard-coded package name, and always with the same blue. A host screen that wants the icons in its own colour has no way to ask for it. The recoloured branches also disagree on failure: only the teacher row falls back to the plain icon when recolouring returns nothing, while parent, discussion-group and public-account rows end up with an empty background. The adapter should accept an optional icon colour from its owner, and every group type should fall back to its untinted icon when recolouring fails.

Today `getView` picks an icon for types 1, 2, 20/21 and 22. For each of those types it compares `appPackage` against one fixed package name. On a match it calls `ImageUtil.changeDrawableColor` with `UiConstants.blueColor`; otherwise it sets the plain resource. The colour is fixed, the package test is fixed, and a screen that owns the adapter cannot say "tint these with my colour". The same if/else is written out four times, each with its own drawable id.

The four copies have also drifted. The teacher branch keeps the result in a `BitmapDrawable`, checks it against null and falls back to `setBackgroundResource`. The other three pass the call's result straight into `setBackgroundDrawable`. If recolouring returns null for a parent row, that row is left with no icon at all. Adding a colour option on top of four copies would mean a fifth condition in each branch and a fifth chance to diverge.

I'll give the adapter an optional colour, stored as an `Integer` so null can mean "not set", with a public setter `setIconColor` next to `setAppPackage`. The callers have to use that name, so it belongs in the note. I'll also add one private helper that takes the `ImageView` and a drawable id and makes the whole decision in one place. If a colour is set, it recolours with that colour. Otherwise, if `appPackage` equals the package name, it recolours with `UiConstants.blueColor`. If neither applies, or recolouring returns null, it sets the plain resource. Each branch in `getView` collapses to one call, and the classifier and clearing of the count line stay where they are. I pass `iconColor` where `UiConstants.blueColor` goes today; that is probably an int, so the `Integer` unboxes without trouble.

I considered a cheaper route: keep the branches and only swap `UiConstants.blueColor` for a field defaulting to it. That keeps the package test as the only trigger, though, so a host outside that package still can't tint anything. It also leaves the missing null fallback in three places. Making the set colour take precedence over the package test is the smallest rule that gives the owner real control and keeps today's behaviour when nothing is set.

A side effect worth stating: once a colour is set, the helper never reads `appPackage`. Today an adapter whose `setAppPackage` was never called throws a NullPointerException on the first row of any of these types. With a colour set, that row now draws. With no colour and no package, it still throws exactly as before, and I'm not turning that into a guard, since the requirement is already stated in the class comment. I'll reword that comment to describe the new precedence and the uniform fallback. The comment inside the teacher branch about being the only one with a fallback goes away with the branch.

Some worked cases. A type 2 row under another package name with no colour set gets `person_contacts_icon` as a resource, before and after. Under the matching package with recolouring returning null, today's code calls `setBackgroundDrawable(null)` and the row is blank; the new code sets `person_contacts_icon`. A type 20 row under another package with a colour set today gets the plain `discussion_group_icon` and "N个name". After, it gets the icon recoloured with the given colour, and the count line is unchanged.

Rows of other types, for example 3, don't enter any branch and keep whatever icon the recycled view had. The count line is still the "位" form. That is outside this option, so I leave it alone. Calling `setIconColor(null)` restores the package-based behaviour. The setter doesn't refresh the list by itself; the owner calls `notifyDataSetChanged` as it would after any other change, probably right after creating the adapter.

A test should pin down four things. A set colour tints all four icon kinds whatever `appPackage` holds, including null. Without a colour, the matching package still gets `UiConstants.blueColor` and any other package gets plain resources. A null from `changeDrawableColor` yields the plain resource for every type, not only teachers. And the count text for types 20/21 and 22 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists contact groups as rows with a name, a count line and an icon picked by group type. Types 1
  * and 2 are teachers and parents, 20 and 21 discussion groups, and 22 a public account, as the
- * code's comments mark them. When appPackage equals one specific package name, the icon is
- * recoloured with UiConstants.blueColor through ImageUtil. setAppPackage must be called before
- * rows of these types are drawn, since each of those branches compares appPackage.
+ * code's comments mark them. If an icon colour has been set, every icon is recoloured with it
+ * through ImageUtil. Otherwise, when appPackage equals one specific package name, the icon is
+ * recoloured with UiConstants.blueColor. A recolouring that returns null falls back to the plain
+ * resource. Without an icon colour, setAppPackage must be called before rows of these types are
+ * drawn, since the package is then compared for each of them.
  */
 package cn.teltaren.xxt.notice.adapter;
 
@@ -29,6 +31,7 @@
 	private List<ContactsGroupDetails> contacts = null;
 	private Context context;
 	private String appPackage;
+	private Integer iconColor = null;
 
 	/**
 	 * The list is kept by reference and must not be null, since getCount, getItem and getView use
@@ -41,6 +44,28 @@
 
 	public void setAppPackage(String appPackage) {
 		this.appPackage = appPackage;
+	}
+
+	/**
+	 * Recolours every group icon with the given colour, whatever appPackage is. Null restores the
+	 * package-based behaviour.
+	 */
+	public void setIconColor(Integer iconColor) {
+		this.iconColor = iconColor;
+	}
+
+	private void setGroupIcon(ImageView icon, int resId) {
+		BitmapDrawable bd = null;
+		if(iconColor != null){
+			bd = ImageUtil.changeDrawableColor(context, resId, iconColor);
+		}else if(appPackage.equals("cn.teltaren.xxt.guangdong")){
+			bd = ImageUtil.changeDrawableColor(context, resId, UiConstants.blueColor);
+		}
+		if(bd!=null){
+			icon.setBackgroundDrawable(bd);
+		}else{
+			icon.setBackgroundResource(resId);
+		}
 	}
 
 	@Override
@@ -60,40 +85,17 @@
 		number.setText(cgd.getGroupNumber() + "位" + cgd.getGroupName());
 		if (type == 1) {
 			// 教师
-			if(appPackage.equals("cn.teltaren.xxt.guangdong")){
-				// Only the teacher branch falls back to the plain resource when recolouring
-				// returns null.
-				BitmapDrawable bd = ImageUtil.changeDrawableColor(context,R.drawable.teacher_contacts_icon, UiConstants.blueColor);
-				if(bd!=null){
-					icon.setBackgroundDrawable(bd);
-				}else{
-					icon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-				}
-			}else{
-				icon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-			}
+			setGroupIcon(icon, R.drawable.teacher_contacts_icon);
 		} else if (type == 2) {
 			// 家长
-			if(appPackage.equals("cn.teltaren.xxt.guangdong")){
-				icon.setBackgroundDrawable(ImageUtil.changeDrawableColor(context,R.drawable.person_contacts_icon, UiConstants.blueColor));
-			}else{
-				icon.setBackgroundResource(R.drawable.person_contacts_icon);
-			}
+			setGroupIcon(icon, R.drawable.person_contacts_icon);
 		}else if(type == 20||type ==21){
 			//讨论组
 			number.setText(cgd.getGroupNumber() + "个" + cgd.getGroupName());
-			if(appPackage.equals("cn.teltaren.xxt.guangdong")){
-				icon.setBackgroundDrawable(ImageUtil.changeDrawableColor(context,R.drawable.discussion_group_icon, UiConstants.blueColor));
-			}else{
-				icon.setBackgroundResource(R.drawable.discussion_group_icon);
-			}
+			setGroupIcon(icon, R.drawable.discussion_group_icon);
 		}else if(type ==22){
 			//公告账号
-			if(appPackage.equals("cn.teltaren.xxt.guangdong")){
-				icon.setBackgroundDrawable(ImageUtil.changeDrawableColor(context,R.drawable.public_account_icon, UiConstants.blueColor));
-			}else{
-				icon.setBackgroundResource(R.drawable.public_account_icon);
-			}
+			setGroupIcon(icon, R.drawable.public_account_icon);
 			number.setText("");
 		}
 
